The screen that checks the old security answer only reacts to its "next" button. That button is active even while the answer field is empty or holds only spaces, so an empty string is sent off for checking. Pressing the keyboard's done/enter key does nothing useful either.

The user should be able to submit the answer straight from the keyboard. Neither the button nor the keyboard should send anything while the trimmed answer is empty. Both ways must submit the same trimmed text, so the check behaves identically whichever one the user picks.

Today the only way to send the answer is the `btn_next` branch of `onClick`. It reads `mEtAnswer`, trims the text and passes it to `mPresenter.validataEncrypted`. Nothing looks at the trimmed value first. A user who taps next with an empty field, or one holding only spaces, triggers a check of the empty string. That is at best a wasted round-trip through the presenter, and at worst a confusing error message for a question the user never answered.

The second gap is the keyboard. `setListener` registers only the click listener on `mBnNext`, and the answer field gets no editor-action handling. On a screen with exactly one input, the natural gesture after typing the answer is the done key. Right now that key at most hides the keyboard, and the user still has to reach for the button.

Both problems belong to the same feature: deciding when and how the answer is submitted. So I handle them together. I move the body of the `btn_next` case into one private `submitAnswer` method. The click branch calls it, and a new editor-action listener on `mEtAnswer` calls it too. The trimming comment moves with the code, because it still describes exactly what is sent. Keeping one submission path means the keyboard route can never drift from the button route, for example by forgetting to trim.

For the empty case I want two layers. The visible one is the button's enabled state. A small `updateNextButtonState` recomputes `mBnNext.setEnabled(...)` from the trimmed text of `mEtAnswer`, using `TextUtils.isEmpty`. A `TextWatcher` added in `setListener` calls it from `afterTextChanged`, and `bindData` calls it once so the initial state is right before the user types anything. The second layer is an early return inside `submitAnswer` when the trimmed answer is empty. The keyboard path does not go through the disabled button, so without that return the done key would still send an empty string.

I considered only checking emptiness in `submitAnswer` and maybe showing a hint, leaving the button always enabled. But a greyed-out button tells the user what is missing without any extra text. It also needs no new string that the rest of the app has no precedent for here. Letting the presenter reject the empty string was the other option. I do not know how it reports that, and the screen already has everything needed to decide locally.

For the keyboard action to be delivered, the field has to be single-line and ask for the done action. I set both in `bindData` with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. That runs after the views are looked up in `initView`. It does not depend on what the layout declares, so the behaviour holds even if the layout leaves the field multi-line. A security answer is a short phrase, so forcing one line costs nothing. The listener accepts `IME_ACTION_DONE`, and also a hardware enter key on `ACTION_DOWN`, since some keyboards send a key event instead of an action id. In that case `actionId` carries no meaningful action and `event` is non-null. It returns true only when it actually handles the action, so other actions fall through to the default behaviour.

The new code needs `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`. These are all framework classes, and they become new imports next to the existing `android.view` and `android.os` ones. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

The class header comment says that `onClick` uses `mPresenter` directly and so depends on `getPresenter` having run. After this change the direct use sits in `submitAnswer`, reached from two places. I reword that sentence so it stays true, and I mention that both routes stay inactive while the trimmed answer is empty. `submitAnswer` keeps using `mPresenter` exactly as `onClick` did. Changing how the presenter is obtained is a separate concern, and the existing comment already documents the ordering it relies on.

Some examples. With the field empty, tapping next today calls `validataEncrypted("")`. Afterwards the button is disabled from the start because `bindData` runs `updateNextButtonState`, and the done key reaches `submitAnswer`, which returns without calling the presenter. With "   " typed, today's path sends "" again. Afterwards `afterTextChanged` keeps the button disabled, since the trimmed text is empty. With " 北京 " typed, both today's button and the new button or done key send "北京". The trimming is unchanged and simply shared.

Edge cases. If the user deletes the answer back to nothing, the watcher disables the button again. After a failed check the text stays in the field, so the button stays enabled for a retry. Returning from `SetEncryptedQuestionActivity` with a cancel leaves the field untouched, which matches the existing comment in `onActivityResult` about answering again. Pressing done twice quickly could start two checks, but the same is true of tapping the button twice today, so I leave that as is. The enter key's `ACTION_UP` is not consumed. On a single-line field that inserts nothing.

Nothing outside this screen changes. `startMe(Activity)` keeps its signature and still does a plain `startActivity`, so the account-safety screen that calls `ChangeEncryptedOneActivity.startMe(this)` behaves as before. `validataEncrytedSuccess`, the request code and `onActivityResult` are untouched. The only visible difference for users is the disabled button on an empty answer and the working done key.

A test should pin down the following. The button is disabled on first display. It becomes enabled once a non-blank character is typed and disabled again for whitespace-only text. The done action with a non-blank answer calls `validataEncrypted` with the trimmed text. The done action with a blank answer does not call the presenter at all. The button route and the keyboard route should pass identical strings for the same input.

@@ -2,15 +2,22 @@
  * Shows the user's stored security question and sends the typed answer to the presenter for
  * checking. On success it opens the screen for setting a new question, passing on the key the
  * check returned. When that next screen reports RESULT_OK, this screen finishes as well, so the
- * whole chain closes together. The presenter is created lazily in getPresenter. onClick uses
- * mPresenter directly, so it depends on getPresenter having run first.
+ * whole chain closes together. The presenter is created lazily in getPresenter. The answer can
+ * be sent with the next button or the keyboard's done action; both stay inactive while the
+ * trimmed answer is empty. Sending uses mPresenter directly, so it depends on getPresenter
+ * having run first.
  */
 package com.eldatia.b2b.module.account.login_password_mag.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,11 +71,43 @@
 		if(secretQuestion != null){
 			mTvTopTips.setText("您的密保问题："+secretQuestion.getQuestion());
 		}
+
+		// Single line with a done action, so the answer can be sent from the keyboard.
+		mEtAnswer.setSingleLine(true);
+		mEtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		updateNextButtonState();
 	}
 
 	@Override
 	public void setListener() {
 		mBnNext.setOnClickListener(this);
+		mEtAnswer.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
+			}
+		});
+		mEtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitAnswer();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -83,11 +122,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_next:
-				// The answer is trimmed first, so leading or trailing spaces typed by the user
-				// never take part in the check.
-				mPresenter.validataEncrypted(mEtAnswer.getText().toString().trim());
+				submitAnswer();
 				break;
 		}
+	}
+
+	/**
+	 * 提交答案：下一步按钮与键盘完成键共用
+	 */
+	private void submitAnswer() {
+		// The answer is trimmed first, so leading or trailing spaces typed by the user
+		// never take part in the check.
+		String answer = mEtAnswer.getText().toString().trim();
+		if (TextUtils.isEmpty(answer)) {
+			// Nothing to check yet; the next button is disabled in this state as well.
+			return;
+		}
+		mPresenter.validataEncrypted(answer);
+	}
+
+	/**
+	 * 根据输入内容启用或禁用下一步按钮
+	 */
+	private void updateNextButtonState() {
+		String answer = mEtAnswer.getText().toString().trim();
+		mBnNext.setEnabled(!TextUtils.isEmpty(answer));
 	}
 
 	@Override
